Taps in the bottom-sheet menus are not checked before they reach the item listener. A row for which isEnabled returns false still reports clicks and long clicks there and looks like any other row, and areAllItemsEnabled claims true regardless. A tap that arrives just after the rows have changed is reported with position -1, which a listener may well use as an index. Rows that are not enabled should look disabled and never be reported. A tap during a refresh should reach the item the row was showing, or nothing if that item has gone.

The click and long-click listeners set while binding a row pass holder.bindingAdapterPosition straight to recyclerViewListener. Nothing stands between the touch and the callback: neither the position nor the enabled state is looked at. That leaves two ways for the listener to hear about a pick that it should not get, or to get one with a useless position.

The first is the position. RecyclerView returns NO_POSITION, which is -1, from bindingAdapterPosition when the holder is no longer valid, and that is the case between notifyDataSetChanged() and the next layout. A click is posted after the finger lifts, so it can fall into that gap. VoiceRecordView2 fills its adapter through add and PSICallHistoryFragment uses addAll, and both methods probably announce a full refresh, so a menu that changes while it is on screen can reach this state.

The second is the enabled state. The class is also a ListAdapter, so it has isEnabled(position), which a subclass can override. A ListView honours it on touch, but the RecyclerView binding never asks. The same adapter therefore refuses a row in one kind of menu and reports it in the other. In addition, areAllItemsEnabled is a constant true, so a subclass that overrides only isEnabled contradicts itself.

Take a menu with the rows Copy, Edit and Delete, and a tap on Edit that is delivered just after a fourth row has been appended with a full refresh. At present the holder answers -1 and the listener gets onItemClick(view, -1); if it indexes its data with that, it throws. With the change, the holder still answers -1, but the row remembers that it was bound to Edit, finds it at index 1 and reports 1. If the refresh has removed Edit instead, indexOf gives -1 and the listener is not called at all.

Now let Delete, at position 2, be disabled by an override of isEnabled. Today a tap on it calls onItemClick(view, 2), just as it would for an enabled row. With the change the row view itself is disabled, so the platform does not deliver the touch as a click, and pickedPosition refuses position 2 as well. I want that second check because the state may have changed since the row was bound, and because a subclass that draws its own rows in getView may never disable the view.

Simply ignoring -1 would be the smallest cure, but it throws away a tap that the user made on a row that is still there. Announcing finer-grained insertions would keep positions valid for appended rows. However, it would not help when the whole list is replaced, and it would stop the other rows from being bound again, which a subclass may rely on. Remembering the bound item leaves the notifications alone and covers both cases. A valid holder position is still used as it is, so the lookup only runs where -1 would have been passed on.

The lookup uses equality. Items without their own equals are matched by identity, so a refresh that builds new objects for the same choices drops the tap, which is the safe outcome. If two equal items are in the menu, the first one wins, but only during a pending refresh. For a long click, a dropped pick returns false, the same answer that is given today when there is no listener.

A row that does nothing should also look that way, so getView sets the row's enabled state from isEnabled(position) every time, including on a reused view. The default text colours of the platform themes have a disabled shade, but the colour from ColoredMenuItem is a single value and would look the same in either state. A disabled row therefore falls back to the default colours. This applies to list menus too, since they draw through the same getView. Enabled rows keep their colour, and the comment on ColoredMenuItem has to mention the exception.

For areAllItemsEnabled I ask isEnabled for every index. Menus are short, so the cost is negligible, and with the default isEnabled the answer stays true. An empty menu also answers true. A ListView reads this value when the adapter is set, so a menu filled later keeps that first answer, which is no worse than the constant. An override of isEnabled that itself calls areAllItemsEnabled would now recurse; that is unlikely, but the subclasses still have to be checked for it.

A test should bind a row, refresh the adapter without a layout and click, then expect the item's current index. It should repeat this with the item removed and expect no callback. It should also override isEnabled for one position and expect neither click nor long click from that row, a disabled view, and false from areAllItemsEnabled. Finally, an ordinary click on a settled list must still report the same position as before.

@@ -15,6 +15,9 @@
  * The rows of a context menu: one line each, the item's label (its text colour when it has one).
  * Subclasses may name a picture or info text for app items; plain menus leave both null.
  * A RecyclerView adapter (the bottom-sheet menus' lists); list menus take it as a ListAdapter.
+ * A row for which [isEnabled] is false is drawn disabled and cannot be picked in either of them.
+ * The RecyclerView's listener is told the position of the item that the picked row was showing,
+ * and is told nothing when that item has left the menu in the meantime.
  */
 abstract class ChatAppAdapterBase<T>(context: Context?) : BaseRecyclerViewAdapter<T>(context), ListAdapter {
     private val items = ArrayList<T>()
@@ -71,8 +74,13 @@
 
     override fun isEmpty(): Boolean = items.isEmpty()
 
-    override fun areAllItemsEnabled(): Boolean = true
+    /** Follows [isEnabled], so that a subclass with disabled rows need only override that. */
+    override fun areAllItemsEnabled(): Boolean = items.indices.all { isEnabled(it) }
 
+    /**
+     * Whether the row can be picked. It is asked when the row is drawn and, for a RecyclerView,
+     * again when the row is clicked or long-clicked.
+     */
     override fun isEnabled(position: Int): Boolean = true
 
     override fun registerDataSetObserver(observer: DataSetObserver) = listObservers.registerObserver(observer)
@@ -85,8 +93,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val row = getView(position, holder.itemView, holder.itemView.parent as? ViewGroup ?: FrameLayout(holder.itemView.context))
-        row.setOnClickListener { recyclerViewListener?.onItemClick(it, holder.bindingAdapterPosition) }
-        row.setOnLongClickListener { recyclerViewListener?.onItemLongClick(it, holder.bindingAdapterPosition) == true }
+        val item = items[position]
+        row.setOnClickListener { view ->
+            val picked = pickedPosition(holder, item)
+            if (picked != RecyclerView.NO_POSITION) {
+                recyclerViewListener?.onItemClick(view, picked)
+            }
+        }
+        row.setOnLongClickListener { view ->
+            val picked = pickedPosition(holder, item)
+            picked != RecyclerView.NO_POSITION && recyclerViewListener?.onItemLongClick(view, picked) == true
+        }
     }
 
     private fun newRow(parent: ViewGroup): TextView = TextView(parent.context).apply {
@@ -100,13 +117,30 @@
         row.text = item.toString()
         val mark = (item as? ActionMenuItem)?.takeIf { it.showIcon && it.iconRes > 0 }?.iconRes ?: 0
         row.setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0)
-        val color = (item as? ColoredMenuItem)?.getTextColor() ?: 0
+        val enabled = isEnabled(position)
+        row.isEnabled = enabled
+        // An item's own colour has no disabled shade, so a disabled row takes the default colours.
+        val color = (item as? ColoredMenuItem)?.takeIf { enabled }?.getTextColor() ?: 0
         if (color != 0) row.setTextColor(color) else row.setTextColor(TextView(row.context).textColors)
         row.contentDescription = getChatAppInfoText(item)?.let { "${row.text}, $it" }
         return row
     }
 
-    /** A menu item drawn in its own text colour (0: the default). */
+    /**
+     * The position to report for a pick on a row bound to [item], or NO_POSITION to report none.
+     * After notifyDataSetChanged() a holder has no position until the next layout; the item that
+     * its row still shows is then looked up among the present items.
+     */
+    private fun pickedPosition(holder: ViewHolder, item: T): Int {
+        val current = holder.bindingAdapterPosition
+        val position = if (current != RecyclerView.NO_POSITION) current else items.indexOf(item)
+        if (position == RecyclerView.NO_POSITION || !isEnabled(position)) {
+            return RecyclerView.NO_POSITION
+        }
+        return position
+    }
+
+    /** A menu item drawn in its own text colour (0: the default) while its row is enabled. */
     interface ColoredMenuItem {
         fun getTextColor(): Int
     }
